When a purchase fails after the order step, every failure comes back as code 1 with a vague message such as "status error" or "payInSDK error". That happens when the server rejects the order, when its reply cannot be parsed, and when the product's price or count is missing or not a number. The message should say what actually went wrong. The codes stay as they are.

Once the order request comes back, there are two places where a purchase can end in code 1 without a useful explanation. In the getPayOrderId response handler, a status other than "ok" is reported only as "status error", so the value the server sent is lost. A JSONException is reported as "getPayOrderId onResponse error", and the exception's own message, which names the missing key or the parse problem, goes only to the log. In payInSDK, one catch of Exception covers everything. A null Product_Count makes Integer.parseInt throw NumberFormatException. A null Product_Price makes new BigDecimal throw NullPointerException. Non-numeric text makes either one throw NumberFormatException. All of these reach the caller as the same "payInSDK error".

I want each failure to name its cause in the payResult message while keeping code 1. IAPWrapper and the game probably branch on the code and only show or log the message. The codes must not change, because the tests drive payForProduct and check results. For the server reply, I append the status to "status error" and the exception message to the JSON error text. For payInSDK, I check that both fields are present before parsing. Then I parse count and price each in its own small try block, so a failure can name the field and the value it held. The outer catch stays for anything unexpected, such as a failure in scheduling onto the main thread, and it keeps its "payInSDK error" text. I also parse the count once instead of twice; that does not change the value it produces.

I prefer this to adding new result codes. New codes would change what IAPWrapper receives, and a server-facing or game-facing mapping may depend on the current set. Logging more without changing the message would not help the caller either. The missing-field message prints both values, so the null one is obvious without needing two separate branches.

Some examples. With price "abc" and count "2", today the result is code 1 with "payInSDK error". Afterwards it is code 1 with "payInSDK error,invalid Product_Price:abc". With price "6" and no count, today the result is code 1 with "payInSDK error". Afterwards it is "payInSDK error,Product_Price:6,Product_Count:null". A server reply with status "fail" changes from "status error" to "status error,status:fail". Valid input is unaffected: "6" with count "0" still gives 6.0, and "0.001" with count "3" is still raised to 0.01. The early returns happen before the main-thread runnable is posted, so no SDK call happens for bad input, just as before. Whitespace-padded numbers still fail in both parsers, as they do now.

The javadoc on payInSDK says that a missing or non-numeric price or count "throws, which is caught below as code 1". That becomes inaccurate, so I reword it. Tests should check that bad price and bad count each still give code 1, and that the message contains the offending field name.

@@ -178,11 +178,11 @@
                         payInSDK(productInfo);
                     }
                     else {
-                        payResult(1, "status error");
+                        payResult(1, "status error,status:" + status);
                     }
                 } catch (JSONException e) {
                     LogE("getPayOrderId response error", e);
-                    payResult(1, "getPayOrderId onResponse error");
+                    payResult(1, "getPayOrderId onResponse error:" + e.getMessage());
                 }
             }
 
@@ -196,26 +196,42 @@
     /**
      * Totals price times count: a count below 1 is treated as 1, and the total has a floor of
      * 0.01. For example "6" with count "0" gives 6.0, and "0.001" with count "2" gives 0.002,
-     * raised to 0.01. A missing or non-numeric price or count throws, which is caught below as
-     * code 1.
+     * raised to 0.01. A missing or non-numeric price or count is reported as code 1 with a
+     * message naming the field and its value; any other failure is caught below as code 1.
      */
     private void payInSDK(final Hashtable<String, String> productInfo) {
         try {
             final String productName = productInfo.get("Product_Name");
             String productPrice = productInfo.get("Product_Price");
             String productCount = productInfo.get("Product_Count");
+            if (null == productPrice || null == productCount) {
+                LogE("payInSDK missing Product_Price or Product_Count", null);
+                payResult(1, "payInSDK error,Product_Price:" + productPrice + ",Product_Count:" + productCount);
+                return;
+            }
 
             int count = 0;
-            if (Integer.parseInt(productCount) < 1) {
+            try {
+                count = Integer.parseInt(productCount);
+            } catch (NumberFormatException e) {
+                LogE("payInSDK invalid Product_Count:" + productCount, e);
+                payResult(1, "payInSDK error,invalid Product_Count:" + productCount);
+                return;
+            }
+            if (count < 1) {
                 count = 1;
-            }
-            else {
-                count = Integer.parseInt(productCount);
             }
 
             // The product is computed in BigDecimal and only then converted to float, so "0.1"
             // times 3 is exactly 0.3 before conversion.
-            BigDecimal priceDecimal = new BigDecimal(productPrice);
+            BigDecimal priceDecimal = null;
+            try {
+                priceDecimal = new BigDecimal(productPrice);
+            } catch (NumberFormatException e) {
+                LogE("payInSDK invalid Product_Price:" + productPrice, e);
+                payResult(1, "payInSDK error,invalid Product_Price:" + productPrice);
+                return;
+            }
             BigDecimal countDecimal = new BigDecimal(count);
             float price = priceDecimal.multiply(countDecimal).floatValue();
             if (price < 0.01f) {
